ColumnMeasure treats any kind it does not recognise as the g placement kind. A negative kind, or one above 6, is accepted silently. When invoked it either places every item through g or fails later with a confusing cast error. Unknown kinds should be refused as soon as the instance is built, with a message that names the bad value. Kinds 0 through 6 must keep working exactly as now.

The dispatch in invoke is a switch on kind with explicit cases 0 through 5. Everything else lands in the default branch. That branch casts arg to M_2 and passes each item to M_2.g with 0, 0. The comment above it says it is reached for kind 6 and any higher or negative value. The class header also says "every other kind uses g". Kind 6 is the only value meant to reach g, but the code does not tell it apart from a mistaken value. A constructor call with kind -1 or 7 is accepted and then behaves like a real placement kind. The cause is simply that the catch-all branch doubles as the g case.

Two cases show the harm. With kind -1 and an M_2 argument, invoke today places every item through g at 0, 0 and returns Unit.INSTANCE. The wrong kind then shows up as wrong placement, far from where it was chosen. With kind 7 and a Number argument, as an index-style caller would pass, invoke today throws ClassCastException on the cast to M_2. That error says nothing about the kind. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown ColumnMeasure kind: -1" or "Unknown ColumnMeasure kind: 7". Invoke never runs.

One option is to leave the constructor alone and make only the default branch throw. That still defers the failure to the first invoke, which may happen much later in a layout pass. Checking the range 0..6 right after super(1) reports the error at the site that chose the kind. kind and items are final fields set only in the constructor, so a check there covers every instance. The switch still needs a default for the compiler and for clarity. I make kind 6 an explicit case 6 that keeps the existing g loop unchanged, and I turn default into a throw of IllegalStateException. Given the constructor check, that throw should be unreachable, and its comment says so. In Java the default label can sit before case 6 without changing which branch kind 6 takes, so the g loop body stays as it is.

The comment "Reached for kind 6 and any higher or negative value" becomes false, so it goes. The header sentence about "every other kind" also has to say that kind 6 uses g and that other kinds are rejected at construction. Kinds 0 through 5 are untouched, and so is the arity passed to Lambda. No callers of the class turned up, so no known construction site passes an out-of-range kind. Any such call was probably a latent mistake anyway.

A test should build instances for every kind from 0 to 6 and confirm they still behave as before. In particular, kind 6 with an M_2 scope should still reach M_2.g once per item. It should also check that kinds -1 and 7 throw IllegalArgumentException from the constructor with the kind in the message.

@@ -2,7 +2,7 @@
  * A Function1 over a held ArrayList whose work depends on kind. Kinds 0 and 5 take a Number index,
  * look up that item and return null. The other kinds take an M_2 argument and pass it, each item
  * in list order and 0, 0 to one static M_2 method. Kinds 1 and 4 use d, kinds 2 and 3 use f, and
- * every other kind uses g.
+ * kind 6 uses g. Any kind outside 0..6 is rejected when the instance is built.
  */
 package lambdas;
 
@@ -22,6 +22,11 @@
     public ColumnMeasure(int kind, ArrayList items) {
         // The Lambda base gets arity 1, matching invoke's single argument.
         super(1);
+        // Only kinds 0 through 6 have a meaning in invoke, so any other value is refused here
+        // instead of being treated as the g placement kind when invoked.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ColumnMeasure kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
     }
@@ -82,8 +87,10 @@
                 int index2 = ((Number) arg).intValue();
                 this.items.get(index2);
                 return null;
-            // Reached for kind 6 and any higher or negative value.
             default:
+                // The constructor only accepts kinds 0 through 6, so this is unreachable.
+                throw new IllegalStateException("Unknown ColumnMeasure kind: " + this.kind);
+            case 6:
                 M_2 placementScope5 = (M_2) arg;
                 ArrayList placeables5 = this.items;
                 int size3 = placeables5.size();
